The helper that opens the Una home for our start tests can miss its cue. It opens the home only if one of its periodic looks at the screen happens to catch the offer of the newer version. The script puts that offer off as soon as it appears, so the offer can come and go between two looks. The home then never opens, and the test fails on a later wait that has nothing to do with the cause. The home should open in that case too, while a run whose offer is seen behaves as it does today. The rule should have its own tests.

The `Runnable` that `una` posts looks at `texts()` every 200 ms and opens the home when three things hold: `offered` is true, something on the screen contains "Processes", and nothing contains "Soft update postpone button". The flag `offered` becomes true only if one of those looks finds the button on the screen. The script runs on its own schedule, though: it waits for the same button and taps it in the very next step. Nothing makes the two meet. If the offer comes and goes between two looks, `offered` stays false for good, the `Runnable` keeps reposting itself, and `openUnaHome` is never called.

Take looks that see "Processes" alone, then "Processes" alone again, with the offer shown and tapped away in between. Under the present condition the answer is no at both looks and at every later one, because `offered` can no longer change. The failure then surfaces at whatever wait comes next, such as "wait My nearest tasks", which says nothing about the offer. How easily this happens depends on how `play` advances the looper during a wait, so it probably shows up only now and then, which makes it harder to trace. Several other start test classes extend `UnaHomeDriver` and call `una`, so they depend on the same cue.

I can't simply drop `offered`. The main screen may already show "Processes" before the offer arrives, and opening the home at that moment would put it in the way of the offer that the script is still waiting for. A shorter delay than 200 ms only narrows the gap and reads the whole screen more often. An extra pause between the wait and the tap would lean on the same coincidence and would slow every script. What does distinguish the two situations is time: a main screen that stays clear of the offer for a good while is one where the offer has been dealt with.

So I keep the seen offer as the quick way and add a second one. The home also opens once the main screen has been clear of the offer for 25 looks in a row, which is about 5 seconds at the present delay. A look that finds the offer, or that finds no "Processes", sets the count back to zero, so a passing screen during sign-in doesn't add to it. In the example above the home now opens at the 25th clear look. When a look does catch the offer, the next clear look opens the home, exactly as now.

The cost is the opposite case: an offer that arrives more than about 5 seconds after the main screen would now find the home already open. I expect the offer to come much sooner than that, but it still has to be checked against the slowest of these scripts. It also has to be checked that the wait that follows the postponement allows for those 5 seconds. I would rather err on the long side, since a longer count delays only runs that can't succeed today.

The decision depends on nothing but the texts of successive looks, so I move it out of the anonymous `Runnable` into a small private class, `UnaHomeMoment`. The `Runnable` keeps only the scheduling and the call to the router. This matters for testing: reproducing the race through the whole program would need control over when a tap falls between two looks, whereas the class can be fed any sequence of looks directly.

The tests should pin down both ways and the limits of the second. An offer that is seen must hold the home back however long it stays, and the first clear look after it must open the home. An offer that is never seen must give no at the first 24 clear looks and yes at the 25th. Finally, 24 clear looks, one look at another screen and 24 more clear looks must still give no, which shows that the looks have to be consecutive.

@@ -7,11 +7,32 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.annotation.Config
 import ru.x5.mrm.core.AppRouter
+
+/**
+ * When the Una home may open, told from one look at the screen after another: once the newer version's offer has shown and been put off,
+ * or, as the offer can come and go between two looks, once the main screen has stood clear of it for [SETTLED_LOOKS] looks in a row.
+ */
+private class UnaHomeMoment {
+    private var offered = false
+    private var clearLooks = 0
+
+    fun came(shown: Iterable<String>): Boolean {
+        val offer = shown.any { "Soft update postpone button" in it }
+        offered = offered || offer
+        clearLooks = if (!offer && shown.any { "Processes" in it }) clearLooks + 1 else 0
+        return clearLooks >= if (offered) 1 else SETTLED_LOOKS
+    }
+
+    companion object {
+        const val SETTLED_LOOKS = 25
+    }
+}
 
 /** The program with the Una home open, as the bridge's router opens it with no link (its main screen). */
 @Config(qualifiers = "w360dp-h1800dp-xhdpi")
@@ -23,16 +44,39 @@
         grant("UNA_PERSONAL_DEVICES")
         val main = Handler(Looper.getMainLooper())
         main.post(object : Runnable {
-            var offered = false // the home opens once the newer version's offer has shown and been put off
+            val moment = UnaHomeMoment()
             override fun run() {
-                val shown = texts()
-                offered = offered || shown.any { "Soft update postpone button" in it }
-                if (offered && shown.any { "Processes" in it } && shown.none { "Soft update postpone button" in it }) GlobalContext.get().get<AppRouter>().openUnaHome(top(), null)
+                if (moment.came(texts())) GlobalContext.get().get<AppRouter>().openUnaHome(top(), null)
                 else main.postDelayed(this, 200)
             }
         })
         more()
     })
+}
+
+/** The moment the driver opens the Una home at, on the looks alone. */
+class UnaHomeMomentTest {
+    private val moment = UnaHomeMoment()
+    private val clear = listOf("Processes")
+
+    @Test
+    fun `an offer that is seen holds the home back until it is put off`() {
+        repeat(100) { assertFalse(moment.came(clear + "Soft update postpone button")) }
+        assertTrue(moment.came(clear))
+    }
+
+    @Test
+    fun `an offer missed between two looks lets the home open once the main screen has settled`() {
+        repeat(24) { assertFalse(moment.came(clear)) }
+        assertTrue(moment.came(clear))
+    }
+
+    @Test
+    fun `another screen in between starts the settling anew`() {
+        repeat(24) { assertFalse(moment.came(clear)) }
+        assertFalse(moment.came(emptyList()))
+        repeat(24) { assertFalse(moment.came(clear)) }
+    }
 }
 
 /** The Una home's main screen, and its bar's areas on their data. */
